The repository can only read whole result sets. It offers no way to ask how many rows a table holds, or how many rows match a condition, and no way to fetch a slice of rows. A caller showing a long list has to load every entity with loadAll or queryWhere, then count or cut the list in memory. For large tables that wastes memory and time.

Row counts and paged reads should be available both for a whole table and for a where condition. They should follow the repository's existing habit of logging failures instead of throwing.

Today both list read paths return the complete set. loadAll calls getDao(cls).loadAll() and queryWhere calls getDao(cls).queryRaw(where, params). Both materialise every matching entity into a List before the caller sees anything. There is no count of any kind. A caller that only wants to know whether a table is empty, or how many pages a list view needs, pays for building every entity object.

The gap belongs to this class. It is the generic access layer for the DaoSession, so counting and paging belong here, not in each subclass. Subclasses extend DbRepository and call its methods such as insertOrReplace directly. They would get the new reads in the same way, without touching greenDAO themselves.

I want two pairs of operations. The whole-table pair is a count and a page read. The conditional pair counts rows matching a where clause and reads a page of them. Both pairs keep the existing convention where the where string has the same shape queryWhere already accepts, including its own WHERE keyword, with params filling the ? placeholders.

For the whole-table count, AbstractDao already has count(), which runs a COUNT(*) on the table. Using it is simpler than writing SQL. For the whole-table page, the DAO's queryBuilder() supports limit and offset. greenDAO refuses an offset without a limit, so I validate the arguments up front. A negative offset or a limit of zero or less is rejected with a log line and a null result. That keeps the no-throw style and avoids a builder exception that would only be logged anyway.

Paging without an order is fragile. SQLite gives no guarantee of row order without ORDER BY, so two page reads could overlap or skip rows. The DAO exposes getPkProperty(). When it is non-null, I order ascending by the primary key, which makes consecutive pages stable. Entities without a key property get no ordering, which is the best available there.

The conditional page cannot use the builder, because the condition is raw SQL. queryRaw appends the where string to the DAO's SELECT statement. So the natural approach is to append a LIMIT and OFFSET clause to the caller's where string and pass it through queryRaw. The values are validated ints, so concatenating them is safe and needs no extra placeholder. SQLite requires LIMIT to come after ORDER BY. A where string such as "WHERE T.STATUS = ? ORDER BY T.NAME" therefore still works, because the limit lands at the end. A where string that already carries its own LIMIT would produce invalid SQL. That fails inside the try and is logged, with null returned.

The conditional count has no ready-made DAO call. I build "SELECT COUNT(*) FROM" with the quoted table name from getTablename() and the alias T. That mirrors the FROM part of the select statement queryRaw uses, so a condition written for queryWhere, whether with T.-prefixed or bare columns, probably works unchanged. It runs through dao.getDatabase().rawQuery with the same params. The Cursor is closed in a finally block, which needs the android.database.Cursor import. If the cursor has no first row, the count stays at the failure value.

I considered making queryWhere itself take optional paging arguments. That would either change an existing signature subclasses may call, or add overloads with confusing varargs, because the trailing String... params would swallow anything after them. Separate methods with the paging ints before the where string avoid that ambiguity completely. I also considered counting by calling loadAll and taking size(). That is exactly the waste this work removes.

The failure value for counts needs a decision. The class comment says methods return false or null when they swallow an exception. A long cannot be null, and zero is a legitimate count. So both counts return -1 on failure, the same sentinel insert already uses for a failed row id. The class comment has to be updated to say so, since it currently promises only false or null. The new page reads return null on failure, consistent with loadAll and queryWhere.

A null where string is a new edge case. queryWhere today would concatenate "null" into the SQL and fail. For the new methods, I treat null as no condition, which is the obvious meaning for "count or page everything." An empty where string already behaves that way. queryWhere's own behaviour stays exactly as it is, as do every existing method's results, logs and signatures.

As a worked example, take a table of 25 rows with ids 1 to 25. Today, showing the third page of ten means calling loadAll, getting a 25-element list, and slicing elements 20 to 24 in memory. Knowing there are three pages also takes the full load. With the new reads, count(cls) returns 25. loadPage(cls, 20, 10) returns the five entities with ids 21 to 25, because the builder orders by the key and applies limit 10 with offset 20. loadPage(cls, -1, 10) logs "invalid page, offset=-1, limit=10" and returns null without touching the database.

For a conditional example, suppose 7 of those rows have STATUS equal to "1". countWhere(cls, "WHERE T.STATUS = ?", "1") runs COUNT(*) over the aliased table with that clause and returns 7. queryWherePage(cls, 5, 5, "WHERE T.STATUS = ? ORDER BY T._id", "1") sends the clause with " LIMIT 5 OFFSET 5" appended and returns the last 2 matching rows. If cls has no DAO, session.getDao probably throws. That is caught and logged, and the count returns -1 while the page returns null.

Tests should pin several things. The whole-table count should equal loadAll().size() on a populated table and be 0 on an empty one. Consecutive loadPage calls should partition the table without overlap when the entity has a primary key. A page past the end should return an empty list, not null. Invalid offset or limit should give null. countWhere should agree with queryWhere(...).size() for the same clause and params. A where clause containing ORDER BY should still page correctly, and a where clause with its own LIMIT should yield null rather than an exception. Passing a null where should count and page the whole table.

@@ -2,12 +2,13 @@
  * Generic data-access helper over one DbConnection's DaoSession, which is fetched once in the
  * constructor and used by every method. Entity rows reach their DAO through their own class, while
  * methods that take cls use it only to look up a DAO. Most methods catch exceptions and log them
- * under TAG instead of throwing, and return false or null where they return anything. loadById,
- * getTableName and close do not catch.
+ * under TAG instead of throwing, and return false or null where they return anything (the count
+ * methods return -1 instead). loadById, getTableName and close do not catch.
  */
 package app.db.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import app.db.dao.DaoSession;
@@ -126,6 +127,43 @@
         return ret;
     }
 
+    /**
+     * 查询全表行数
+     */
+    public long count(Class cls) {
+        long ret = -1;
+        try {
+            ret = session.getDao(cls).count();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * 分页查询全表
+     */
+    public List<T> loadPage(Class cls, int offset, int limit) {
+        List<T> ret = null;
+        if (!isValidPage(offset, limit)) {
+            return null;
+        }
+        try {
+            org.greenrobot.greendao.AbstractDao dao = session.getDao(cls);
+            org.greenrobot.greendao.query.QueryBuilder builder = dao.queryBuilder();
+            // Order by the primary key when there is one, so consecutive pages neither overlap
+            // nor skip rows.
+            org.greenrobot.greendao.Property pk = dao.getPkProperty();
+            if (pk != null) {
+                builder.orderAsc(pk);
+            }
+            ret = builder.limit(limit).offset(offset).list();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return ret;
+    }
+
 
     /**
      * 通过id查询表内容
@@ -150,6 +188,57 @@
             ret = session.getDao(cls).queryRaw(where, params);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * where 条件分页查询
+     */
+    public List<T> queryWherePage(Class cls, int offset, int limit, String where, String... params) {
+        List<T> ret = null;
+        if (!isValidPage(offset, limit)) {
+            return null;
+        }
+        try {
+            if (session.getDao(cls) == null) {
+                return null;
+            }
+            // Same where convention as queryWhere; LIMIT and OFFSET go last so an ORDER BY in
+            // where still applies. A null where means no condition.
+            String paged = (where == null ? "" : where) + " LIMIT " + limit + " OFFSET " + offset;
+            ret = session.getDao(cls).queryRaw(paged, params);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * where 条件查询行数
+     */
+    public long countWhere(Class cls, String where, String... params) {
+        long ret = -1;
+        Cursor cursor = null;
+        try {
+            org.greenrobot.greendao.AbstractDao dao = session.getDao(cls);
+            if (dao == null) {
+                return -1;
+            }
+            // The table is aliased T like the DAO's SELECT statement, so where clauses written for
+            // queryWhere can be reused here.
+            String sql = "SELECT COUNT(*) FROM \"" + dao.getTablename() + "\" T "
+                    + (where == null ? "" : where);
+            cursor = dao.getDatabase().rawQuery(sql, params);
+            if (cursor.moveToFirst()) {
+                ret = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return ret;
     }
@@ -214,6 +303,14 @@
         }
     }
 
+    private boolean isValidPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            Log.e(TAG, "invalid page, offset=" + offset + ", limit=" + limit);
+            return false;
+        }
+        return true;
+    }
+
     public String getTableName(Class cls) {
         String tableName = session.getDao(cls).getTablename();
         return tableName;
